The payment confirmation screen is fragile about what the launching intent carries. When the intent has no extras at all it crashes before anything is shown, and when the order id is missing, tapping share still opens the receipt screen with nothing to apply for. Extras put in as numbers rather than text are read as null, so the cost can show "null元". The confirmation should always appear after a successful payment. Share should tell the user plainly when there is no order to apply a receipt for, and the amount should never show "null".

Right now setDataToView takes the extras bundle from the launching intent and calls extras.getString("order_id") straight away. Intent.getExtras() returns null when nothing was put into the intent. In that case this line throws a NullPointerException before any view is filled, before the auto-pay hint is set, and before the application object hears about the payment. This screen only appears after money has moved, so crashing here is about the worst outcome possible: the user paid and sees a crash rather than a confirmation.

A second weakness comes from using typed getters. Bundle.getString and Intent.getStringExtra return null when the stored value is not a String. Both known launchers build a map and hand it to LPActivityUtil.startActivity. Whatever types end up in that map are probably carried into the extras as they are. A cost or an order id put in as a number would be read as null. The cost line then shows the literal text "null元", because it concatenates the value with "元" without looking at it, and the hasExtra check passes because the key is present.

The third weakness is in the share action. onLPonClick puts msId into the parameter map and opens ApplyReceiptActivity, whether or not msId holds anything. When the order id is missing, the receipt screen opens with a null order and can probably do nothing useful with it. From the user's side the share button then seems broken for no reason.

I want one reading rule for every extra on this screen: take whatever value sits under the key and turn it into text. Return null only when the bundle is missing, the key is missing, or the stored value is null. A small private helper does this with Bundle.get and String.valueOf. That covers both failure sources at once. A missing bundle no longer dereferences null, and a numeric value becomes its decimal text instead of being dropped.

Another option would be to wrap the whole body of setDataToView in a null check on extras and return early. That would skip the auto-pay hint and, more importantly, the onPaySuccess and onRefreshFrag calls on the application. Those calls should still run after a payment even if the display data is incomplete, so bailing out of the method is wrong. Switching to intent.getStringExtra everywhere would fix the crash but not the type problem. The helper fixes both, and the rest of the method keeps its current flow.

For the lot name and the slot number I keep the existing hasExtra guards and only change how the value is read. With a String value, nothing changes. With a value present but null, setText still gets null, which is what it gets today. Only a non-String value differs: it now shows as text instead of clearing the view. Keeping the guards means that for well-formed launches these two views behave exactly as before.

For the cost I replace the hasExtra guard with a TextUtils.isEmpty check on the text that was read. The extra is only worth showing when there is an amount, and appending "元" to nothing or to "null" gives a misleading label. So an absent, null or empty cost now leaves the view as the layout set it. The task calls out this one visible difference, and it only affects launches that were already showing wrong text.

In the share branch, an empty msId now shows a short Toast saying the order information is missing and a receipt cannot be applied for, then breaks out of the switch without starting ApplyReceiptActivity. I don't disable the share view in setDataToView instead. A disabled TextView swallows clicks silently, and the user would get no explanation. The message text is a Chinese literal, written the same way the file already writes "元", so it matches the screen's language without adding a resource the layout files would also need.

Two examples. First, an intent with no extras at all. Today the getString call throws and the activity dies. With the new lines msId is null, the lot and slot views are untouched because hasExtra is false, the cost view is untouched because the read text is null, the auto-pay hint is GONE, and both application callbacks run. Tapping share shows the Toast and stays on the screen. Second, an intent where "pay_cost" holds the double 12.5 and "order_id" holds the long 1001. Today the cost shows "null元" and share forwards a null order id. With the new lines the cost shows "12.5元" and share forwards the text "1001".

Edge cases. An order id stored as an empty string counts as missing, because TextUtils.isEmpty treats null and "" alike, and opening the receipt screen for "" would be just as pointless. The "is_auto_pay" check still looks only at key presence, so I leave it alone. onActivityResult does not depend on msId and stays as it is: an OK result for PAY_SUCCESS_APPLY_RECEIPT still finishes the screen. The confirm view still just finishes. The request code and its value do not change, so nothing that relies on them shifts.

Some comments become false and have to be fixed. The inline remark that "order_id" is read without a presence check is replaced by one saying that a missing order id leaves msId null and the share action deals with it. The Javadoc on msId should say it may be null and is forwarded only when non-empty. The class header should say that share explains a missing order instead of opening the receipt screen, and that an absent or empty cost leaves its view as laid out. The new imports, TextUtils and Toast, are platform classes, and Toast is in a package the file already draws from.

A test should pin down four things. Launching with an empty intent must not crash and must still trigger onPaySuccess and onRefreshFrag. A numeric "pay_cost" must show as its number followed by "元", and a missing or null one must never produce "null元". Clicking share without an order id must not start ApplyReceiptActivity and must show the message. Clicking share with a numeric order id must start ApplyReceiptActivity with that id as text under "order_id", using the same request code as before.

@@ -2,16 +2,21 @@
  * Shows the confirmation screen after a payment. setDataToView reads the order id, lot name, slot
  * number, cost and an auto-pay flag from the launching intent and fills the views that initView
  * bound, so initView must run first. It then tells the application object about the payment and
- * asks it to refresh. The share view opens ApplyReceiptActivity for this order under
- * PAY_SUCCESS_APPLY_RECEIPT. The confirm view, or an OK result for that request, finishes this
- * screen.
+ * asks it to refresh. Extras are read as text whatever type the launcher stored them in, and an
+ * intent without extras still shows the screen; an absent or empty cost leaves its view as laid
+ * out instead of showing "null". The share view opens ApplyReceiptActivity for this order under
+ * PAY_SUCCESS_APPLY_RECEIPT; when the order id is missing or empty it tells the user that no
+ * receipt can be applied for and stays here. The confirm view, or an OK result for that request,
+ * finishes this screen.
  */
 package com.quavotia.epark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavotia.epark.R;
 import com.quavotia.epark.application.EApplication;
@@ -34,8 +39,8 @@
 	private TextView moTvShare;
 	private TextView moTvConfirm;
 	/**
-	 * Order id from the "order_id" extra, kept so the share action can forward it to the receipt
-	 * screen.
+	 * Order id from the "order_id" extra as text, or null when the launching intent carries none.
+	 * The share action forwards it to the receipt screen only when it is non-empty.
 	 */
 	private String msId;
 	private TextView moTvAutoPayHint;
@@ -58,16 +63,18 @@
 	@Override
 	public void setDataToView() {
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// "order_id" is read from the extras bundle without a presence check, while the display
-		// extras below are each applied only when present.
-		msId = extras.getString("order_id");
+		// A missing extras bundle or "order_id" leaves msId null instead of failing here; the
+		// share action checks for that. The display extras below are each applied only when present.
+		msId = readExtraAsText(intent, "order_id");
 		if(intent.hasExtra("park_name"))
-		moTvParkLot.setText(intent.getStringExtra("park_name"));
+		moTvParkLot.setText(readExtraAsText(intent, "park_name"));
 		if(intent.hasExtra("number"))
-		moTvParkSlot.setText(intent.getStringExtra("number"));
-		if(intent.hasExtra("pay_cost"))
-		moTvCost.setText(intent.getStringExtra("pay_cost") + "元");
+		moTvParkSlot.setText(readExtraAsText(intent, "number"));
+		// Appending the currency to an absent or null cost would show "null元", so the cost view
+		// is only filled when there is an amount to show.
+		String cost = readExtraAsText(intent, "pay_cost");
+		if(!TextUtils.isEmpty(cost))
+		moTvCost.setText(cost + "元");
 		
 		// Only the presence of the "is_auto_pay" key matters, not its value.
 		if(intent.hasExtra("is_auto_pay"))
@@ -79,6 +86,19 @@
 		((EApplication) getApplicationContext()).onRefreshFrag();
 	}
 	
+	/**
+	 * Returns the extra stored under key as text, whatever type the launcher put it in, or null
+	 * when the intent has no extras, no such key, or a null value under it.
+	 */
+	private String readExtraAsText(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public void setListener() {
 		super.setListener();
@@ -91,6 +111,12 @@
 		super.onLPonClick(v);
 		switch (v.getId()) {
 		case R.id.pay_success_share:
+			if (TextUtils.isEmpty(msId)) {
+				// Without an order id the receipt screen has nothing to apply for, so explain that
+				// here rather than opening it with an empty order.
+				Toast.makeText(this, "订单信息缺失，无法申请发票", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			HashMap<String,Object> params = new HashMap<>();
 			params.put("order_id", msId);
 			LPActivityUtil.startActivityForResult(this, ApplyReceiptActivity.class, params,PAY_SUCCESS_APPLY_RECEIPT);
